Every measure in the bundled units file has to carry its value as element text. A self-closing measure with the value written as an attribute, like the name, symbol and exponent beside it, has empty text, and that aborts loading of all units. Measures should also accept a value attribute. Existing text-valued measures must keep working, and a measure that gives both forms should be rejected.

Today the measure branch of startElement reads only name, symbol and exponent from the attributes. The value comes solely from currentValue in endElement, where Double.parseDouble(currentValue) runs on whatever text arrived between the tags. currentValue is reset to "" at every opening tag and then built up by characters. A measure written as a self-closing element with a value attribute therefore reaches endElement with currentValue equal to "". Double.parseDouble("") throws NumberFormatException, the whole parse stops, and UnitsManager never gets the list. The attribute is simply ignored, although it would be the natural form next to the other three attributes.

I want the attribute captured in startElement, where the other measure attributes are read, and used in endElement when it is present. That needs a field to carry it across the callbacks, which I call measureValueAttribute. It is assigned on every measure opening tag, so a measure without the attribute always sees null and never a value left over from the previous measure. I also set it back to null after each measure closes. One shortcut would be to copy the attribute into currentValue at the opening tag. But characters appends to currentValue, so any text inside the element would be glued onto the number and give a confusing parse error. A separate field keeps the two sources apart and lets me tell when both were supplied.

When both the attribute and non-blank text are present, I throw a SAXException. Silently preferring one would hide a mistake in the data file. Whitespace-only text, such as indentation before a closing tag, is not treated as a conflict, because currentValue.trim().isEmpty() is true for it. When there is no attribute, the old path runs unchanged: parseDouble on currentValue, with the same trimming and the same NumberFormatException on empty text. An empty attribute, value="", throws NumberFormatException just as empty text does now. The file header and the comment above the parse both describe the value as coming from the collected text, so I update them to mention the attribute.

Two examples. For a measure element with exponent="3" and value="1000" that is self-closing, the present code calls Double.parseDouble("") and the load fails. With the change, measureValueAttribute is "1000", currentValue is empty after trimming, and the measure gets 1000.0. A measure written as text " 1000 " with no value attribute gives 1000.0 both before and after. A measure with value="1000" and text 5 now fails with a SAXException that names the conflict.

The caller builds the parser and calls loadUnits. It is unaffected apart from files that use the new form now loading. A test should cover four cases: a self-closing measure with a value attribute, a text-valued measure that still parses as before, a measure with both forms that throws, and a measure with the attribute followed by one without it. The last case checks that the second measure reads its own text and does not reuse the first measure's attribute.

@@ -2,8 +2,9 @@
  * Loads the bundled units.xml asset into Unit objects, each with its list of Measure objects, and
  * hands the full list to UnitsManager.setUnits when the units element closes. Opening tags fill in
  * the attributes of the current tempUnit or tempMeasure. The closing measure tag parses the
- * collected text as the value, stores the measure and starts a fresh one. The closing unit tag
- * attaches the collected measures and starts a fresh unit. loadUnits drives the parse, and these
+ * measure's value attribute, or the collected text when there is none, as the value, stores the
+ * measure and starts a fresh one. The closing unit tag attaches the collected measures and starts
+ * a fresh unit. loadUnits drives the parse, and these
  * callbacks are the only place that builds the list.
  */
 package com.meldaria.converter.unitconverter.parsers;
@@ -37,6 +38,10 @@
     private ArrayList<Unit> unitArrayList;
     private ArrayList<Measure> measureArrayList;
     private String currentValue;
+    /**
+     * The value attribute of the measure being parsed, or null when it has none.
+     */
+    private String measureValueAttribute;
 
     public UnitsParser(Context context) {
         this.context = context;
@@ -65,6 +70,9 @@
             // The exponent must be an integer string; "3" gives 3, while "3.0" or a missing
             // attribute throws NumberFormatException.
             tempMeasure.setExponent(Integer.parseInt(attributes.getValue("exponent")));
+            // A measure may give its value as a value attribute instead of element text, which
+            // allows self-closing measure elements.
+            measureValueAttribute = attributes.getValue("value");
         }
     }
 
@@ -86,8 +94,17 @@
             tempUnit = new Unit();
         } else if (localName.equalsIgnoreCase("measure")) {
             // Double.parseDouble trims surrounding whitespace, so text such as " 1000 " gives
-            // 1000.0. Empty text throws.
-            tempMeasure.setValue(Double.parseDouble(currentValue));
+            // 1000.0. Empty text throws unless the value came from the value attribute; giving
+            // both the attribute and non-blank text is rejected as ambiguous.
+            if (measureValueAttribute != null) {
+                if (!currentValue.trim().isEmpty()) {
+                    throw new SAXException("Measure has both a value attribute and text content");
+                }
+                tempMeasure.setValue(Double.parseDouble(measureValueAttribute));
+            } else {
+                tempMeasure.setValue(Double.parseDouble(currentValue));
+            }
+            measureValueAttribute = null;
             measureArrayList.add(tempMeasure);
             tempMeasure = new Measure();
         } else if (localName.equalsIgnoreCase("units")) {
